Antimony ore veins only ever replace plain stone. The target rule matches exactly the default state of one block, so whenever a vein runs into a granite, diorite or andesite blob it stops at the edge. In those areas the ore ends up visibly clipped and noticeably rarer than the count and size suggest. The ore should replace every block that vanilla treats as ordinary stone for ore generation, the way vanilla stone ores do. Deepslate should stay untouched, because there is no deepslate form of this ore. The file's comments should also describe the new behaviour.

Today the configured feature is built from one target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of the antimony ore block. OreFeature walks the vein shape and asks the rule test at each candidate position whether it may write the ore there. An exact state match means only that single block passes. The class comment and the comment above the configuration say this openly ("replaces only the exact default state"), so it is a deliberate simplification rather than a hidden bug. It still hurts the result, though.

The placement picks y between anchors 0 and 32, five attempts per chunk, vein size 9. In that band the overworld is mostly stone, but granite, diorite and andesite blobs are common and large. Any candidate position inside such a blob fails the exact-state test and is skipped. Take a vein centred at y 20 whose candidate positions fall half in stone and half in an andesite blob. Today the andesite half stays andesite and only the stone half becomes ore. After the change both halves become ore. A vein entirely inside diorite places nothing today; after the change it places a full vein.

The code already points at the fix. OreConfiguration.m_161021_ takes any rule test, not only a block state match. Vanilla stone ores use a tag test against the stone ore replaceables tag, BlockTags.f_144266_, which covers stone and the three stone variants. A TagMatchTest on that tag gives exactly the wanted set.

I could instead list four BlockStateMatchTest targets, one per block. That repeats the same ore state four times and hard-codes the vanilla list. It also ignores any data pack or other mod that extends the tag. The tag test is shorter, and it probably follows whatever the running game treats as ore-replaceable stone. I also considered the deepslate replaceables tag and rejected it. The ore block has no deepslate texture, so a stone-looking ore embedded in deepslate would look wrong. Near the bottom of the 0 to 32 band, where deepslate begins, those positions simply keep being skipped, as they are today.

I will hold the rule test in a private static final field, ORE_REPLACEABLES, next to the other statics, with a comment explaining what it covers and why deepslate is excluded. The field is initialised when the class loads. The feature() method runs later, from the registry supplier, so the field is always set when the configuration reads it. Only the target changes. The size of 9, the registry names, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their types and values. The registration call in the features init class, AntimonyoreFeature::feature, compiles and behaves the same apart from where veins land.

The imports change to match. BlockTags, RuleTest and TagMatchTest come in. Blocks and BlockStateMatchTest are only used by the old target expression, so they go once that expression is replaced. Keeping them would just leave unused imports behind.

Several comments become false and need fixing. The header comment says the ore swaps the default state of Blocks.f_50069_; it should describe the stone-and-variants behaviour and the deepslate exclusion. The comment above the configuration calls the target an exact state match; it should point to the tag. I will also add a short note to the placement comment. The lower end of the height range can reach deepslate, and placements there only fill whatever stone they find. The dimension filter in m_142674_ and its comment stay as they are. Vein shape still comes wholly from OreFeature, and only the question of which blocks count as replaceable changes.

There are a few edge cases. Tag contents are resolved when generation runs, not when the configuration is built, so building the configuration at registry time is fine even though tags load later. A tag test matches every state of the tagged blocks. The old test matched one state, but the vanilla stone variants have a single state each, so nothing unexpected gets replaced. Outside the overworld the dimension check still returns false before OreFeature runs, so nether and end generation are unaffected.

A test should generate overworld chunks and confirm antimony ore appears inside granite, diorite and andesite blobs between y 0 and 32. It should confirm that deepslate and tuff near the bottom of the range never contain the ore, and that other dimensions still receive none.

@@ -1,6 +1,7 @@
 /*
- * Adds an ore that swaps the default state of Blocks.f_50069_ for the
- * RodTooManyOresModBlocks.ANTIMONYORE block in one dimension only. feature() must run before
+ * Adds an ore that replaces stone, together with the granite, diorite and andesite blobs inside it,
+ * with the RodTooManyOresModBlocks.ANTIMONYORE block in one dimension only. Deepslate is never
+ * replaced, since the ore has no deepslate form. feature() must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read, since it creates the instance and then wraps it
  * twice: first with the ore configuration, then with placement rules. During generation, m_142674_
  * drops calls from other dimensions and delegates the rest to OreFeature.
@@ -15,9 +16,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,24 +30,33 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class AntimonyoreFeature extends OreFeature {
 	public static AntimonyoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks a vein may overwrite. The tag holds stone together with granite, diorite and andesite,
+	 * so a vein that runs into one of those blobs keeps going instead of stopping at its edge.
+	 * Deepslate and tuff are left out on purpose: there is no deepslate form of this ore, and a
+	 * stone-looking ore sitting in deepslate would look out of place.
+	 */
+	private static final RuleTest ORE_REPLACEABLES = new TagMatchTest(BlockTags.f_144266_);
 	public static Feature<?> feature() {
 		FEATURE = new AntimonyoreFeature();
-		// Size 9 is passed to OreConfiguration. The single target rule replaces only the exact
-		// default state matched by BlockStateMatchTest.
+		// Size 9 is passed to OreConfiguration. The single target rule accepts any block in the
+		// stone ore replaceables tag and writes the same ore state whichever variant it finds.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:antimonyore", FEATURE, new OreConfiguration(
 
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.ANTIMONYORE.get().m_49966_())),
+				List.of(OreConfiguration.m_161021_(ORE_REPLACEABLES, RodTooManyOresModBlocks.ANTIMONYORE.get().m_49966_())),
 
 				9));
 		// Five attempts per chunk: InSquarePlacement spreads each one, the height rule picks y
 		// between anchors 0 and 32, and BiomeFilter removes attempts in biomes without this
-		// feature.
+		// feature. Near the bottom of that range the vein may meet deepslate, which
+		// ORE_REPLACEABLES rejects, so only the stone around it is filled there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:antimonyore", CONFIGURED_FEATURE,
 				List.of(
 
